The start and end time fields on the manage blocked entity screen each carry their own full copy of the rule that turns a stored UTC time into the local 12-hour text. The two copies can drift apart, and the fields would then show times differently. We want that display rule stated once for both fields, with exactly the same text shown as today, including an empty field when no time is set.

bindEndDate and bindStartDate begin with the same block. Each checks its time for null, calls setText(null) in that case, and otherwise calls convertDateFormatToAnother and puts the result in the field. The arguments match in both: source pattern "HH:mm", target pattern "hh:mm aa", the locale, a positional true, isSrcUTC = true and isDestUTC = false. Only the input value and the target field differ. Anyone changing the display pattern or a UTC flag has to find both blocks, and missing one would leave the start and end times of a single schedule formatted by different rules.

I want one private function, formatTimeForDisplay, that takes the nullable UTC time and the locale and returns the text to show, or null when there is no time. Each bind function then needs a single setText call. I considered a helper that also receives the field and sets its text, but that would tie it to the type of the input view for no gain. Merging the two bind functions is worse, because bindEndDate goes on to decide whether an end time is required, while bindStartDate has nothing comparable. Returning a value keeps the shared part to the conversion alone.

Null handling deserves the most care. Today a null time skips the conversion and reaches setText(null). With utcTime?.let the conversion is skipped for null as well, and the null result goes to setText, so the field is still emptied. An empty string is not null, so it is passed to convertDateFormatToAnother today and still will be; I don't want to widen the check to isNullOrEmpty, since that could change what is shown. I declare the return type as String?, because null is a legitimate result and both fields already accept a null text.

Take an end time of "14:30" with an English locale on a device in UTC+0. The present block converts it and sets edtEndTime to "02:30 PM". Under the new lines formatTimeForDisplay makes the same call with the same arguments, so the field receives the same "02:30 PM". With a startTime of null, the present code takes the first branch and calls setText(null) on edtStartTime; the new code gets null back from the function and makes that same call.

The end-time requirement in bindEndDate stays after the setText call, so the text is still in place before the rules are touched. Neither bind function changes its signature, so their callers need no adjustment. A test should pin down that equal start and end times give equal text in both fields, that a null time leaves its field empty, and that a zone with an offset shifts both fields alike. Such a test probably has to fix the device time zone and the locale, because the result depends on both.

@@ -213,20 +213,7 @@
      */
     private fun bindEndDate(endDate: String?, blockedPermanently: Boolean?, startTime: String?, locale: Locale?) {
         binding.run {
-            if (endDate == null)
-                edtEndTime.setText(null)
-            else {
-                val formatTime = convertDateFormatToAnother(
-                    "HH:mm",
-                    endDate,
-                    "hh:mm aa",
-                    locale,
-                    true,
-                    isSrcUTC = true,
-                    isDestUTC = false
-                )
-                edtEndTime.setText(formatTime)
-            }
+            edtEndTime.setText(formatTimeForDisplay(endDate, locale))
             // The end time is required only when blocking is scheduled and a start time exists.
             // Rules are cleared before one is added because this runs on every state emission,
             // which would otherwise stack duplicate rules. In the other branch, old errors are
@@ -247,23 +234,18 @@
      */
     private fun bindStartDate(startTime: String?, locale: Locale?) {
         binding.run {
-            if (startTime == null)
-                edtStartTime.setText(null)
-            else {
-                val formatTime = convertDateFormatToAnother(
-                    "HH:mm",
-                    startTime,
-                    "hh:mm aa",
-                    locale,
-                    true,
-                    isSrcUTC = true,
-                    isDestUTC = false
-                )
-
-                edtStartTime.setText(formatTime)
-            }
-        }
-    }
+            edtStartTime.setText(formatTimeForDisplay(startTime, locale))
+        }
+    }
+
+    /**
+     * Converts a UTC "HH:mm" time to the local 12-hour text shown in both time fields. A null time
+     * gives null, which empties the field.
+     */
+    private fun formatTimeForDisplay(utcTime: String?, locale: Locale?): String? =
+        utcTime?.let {
+            convertDateFormatToAnother("HH:mm", it, "hh:mm aa", locale, true, isSrcUTC = true, isDestUTC = false)
+        }
 
     private fun onScheduleBlockingClicked() {
         // A click only reports the event. The switch's checked state is then set from the next
